TaskRunnable takes a bare number and two `Any?` values, so nothing checks that a kind is paired with the right arguments. A wrong pair compiles, builds, and only fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. For the event dispatcher, message list scrolling, reactions view and React event buffer tasks, callers should be able to build the runnable with argument types the compiler checks, without knowing the number. Existing construction by number must keep working with the same meanings. The remaining kinds can stay as they are.

The class is one Runnable that does many jobs. The constructor takes `kind`, `taskIdExpected` and `taskId`, and `run` uses `kind` to pick a branch, which casts the two untyped values to what it needs. The header comment already admits the weakness: a mismatched pair throws ClassCastException when the runnable runs, not when it is built. I want to close that gap for the tasks the request names.

The delay is what makes the mistake expensive. A Runnable is normally handed to an executor or a handler, so the stack trace of a failed cast probably shows the thread that ran the task and not the code that chose the arguments. Both `taskIdExpected` and `taskId` are declared `Any?`, so the compiler has nothing to object to, and the parameter names give no hint of what a given number expects.

A concrete case is `TaskRunnable(21, buffer, "true")`. Today this compiles and constructs normally. When it runs, the branch for 21 casts `buffer` to `ReactEventBuffer` successfully and then fails on `taskId as Boolean?`, because a String is not a Boolean. With a typed way to build that task, the second parameter is `Boolean?`, so passing `"true"` is a compile error and no such runnable can be built by that route.

A mistyped number is worse, because the `else` branch accepts every kind that has no label. `TaskRunnable(200, buffer, event)`, where 20 was intended, goes to `else`, which casts the first value to `ReactEventBuffer` without complaint and then fails casting a `ReactEvent` to `ReactContext?`. If the second value were null, there would be no exception at all: `reactContext` would simply be set to null. Callers that never write the number cannot make this slip.

My solution is a companion object with one factory function per task, each declaring the real types of its two arguments and passing the matching number to the existing constructor. The constructor stays public with the same three parameters, so code that builds a runnable by number compiles and behaves as before. Callers can move to the factories one at a time.

I considered checking the types in an `init` block instead. That would report the error at the place of construction, but still only at run time, and it would change when existing callers see an exception. A runnable that is built with bad arguments and never run causes no failure today, and it would start to throw. Compile-time checking on a new route gives a stronger guarantee and leaves the old route alone.

Another option is to replace the class with one small Runnable per task. That is cleaner in the abstract, but `kind`, `taskIdExpected` and `taskId` are public properties and the constructor is public, so other code may rely on any of them. Factories that return `TaskRunnable` give callers the typed signature without disturbing that surface.

The numbers themselves now need to appear in two places, in the labels inside `run` and in the factories. If both used literals, a slip in either would recreate the very mismatch I am trying to prevent. I therefore give the numbers private constants and use them in both places. The values remain 0, 1, 2, 18, 19, 20 and 21 for the labelled branches, because callers that pass literals depend on them.

The task that sets the React context needs more thought, since it has no label and is served by `else`. I choose 22 for it, which is the next number after the last label and so falls through to `else`. I do not turn `else` into a labelled branch, because existing callers may pass some other unmatched number, and those must still reach the same code. The comment in that branch now names the constant, so a reader can see that it ends there deliberately. Anyone who later adds a branch for 22 has to move this constant.

Nullability deserves care. The branch for 21 casts to `Boolean?` and the `else` branch casts to `ReactContext?`, so null is a legitimate value there and the factories accept it. The branch for 0 also casts its task to `Runnable?`, but a task to run that is null makes no sense for someone building it on purpose, so the factory asks for a non-null `Runnable`. Code that really passes null there can still use the constructor.

There is one requirement the signatures cannot express. Delivering a message depends on the dispatcher's callback being an `AppointmentCountProvider`, and an `EventDispatcher` parameter says nothing about its callback. I state this in the KDoc of that factory so that nobody assumes the compiler covers it. Tightening it would mean changing `EventDispatcher`, which is outside this work.

I make the factories `internal` and not public. A public function may not mention an internal type in its signature, and I should not assume that every type here is public; `internal` compiles in either case. The cost is that Java code would see mangled names, and code in another module could not call them. Whether any such caller exists still has to be checked, but the public constructor remains available to it either way.

Kinds outside the request, such as 17, which just hands both values to `SharedTransitionManager.b`, keep their numbers and their untyped construction. The header comment has to say this, because its present sentence about pairing would otherwise suggest that the constructor is the only route. It now points to the factories first and keeps the warning for runnables built directly through the constructor.

A test should pin down that each factory produces the expected `kind` and keeps the two arguments in order, for example that enabling a buffer with `false` gives kind 21, the buffer in `taskIdExpected` and `false` in `taskId`. It is worth asserting the literal numbers, since they are what existing callers pass. One more test should run the React context task and confirm that `reactContext` is set on the buffer, because that is the only factory whose number matches no label.

@@ -1,8 +1,10 @@
 /*
  * Packs many small unrelated jobs into one Runnable. The kind field picks the branch, and the two
- * untyped fields carry that branch's receiver and argument. Each kind must be paired with matching
- * argument types, or a cast throws ClassCastException when the runnable runs, not when it is
- * built. Several branches act on state owned by the first argument, such as a semaphore, a
+ * untyped fields carry that branch's receiver and argument. The factories in the companion object
+ * pair a kind with its argument types at compile time, and are the preferred way to build the
+ * tasks they cover. A runnable built through the constructor is not checked: each kind must be
+ * paired with matching argument types, or a cast throws ClassCastException when the runnable runs,
+ * not when it is built. Several branches act on state owned by the first argument, such as a semaphore, a
  * countdown field or a lock-guarded event map, as it stands at run time.
  */
 package app.tasks
@@ -48,7 +50,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RUN_AND_RELEASE -> {
                 val taskIdExpected = taskIdExpected as EventDispatcher
                 val taskId = taskId as Runnable?
                 try {
@@ -61,10 +63,10 @@
                     stateProcessed?.release()
                 }
             }
-            1 -> {
+            KIND_REPORT_ERROR -> {
                 (taskIdExpected as EventDispatcher).reportError(taskId as Throwable)
             }
-            2 -> {
+            KIND_DELIVER_MESSAGE -> {
                 val taskIdExpected = taskIdExpected as EventDispatcher
                 val taskId = taskId as String
                 try {
@@ -144,7 +146,7 @@
             17 -> {
                 SharedTransitionManager.b(taskIdExpected as SharedTransitionManager, taskId as ViewParent)
             }
-            18 -> {
+            KIND_SCROLL_TO_MESSAGE -> {
                 val tileWebView = taskIdExpected as MessageListScroller
                 val message = taskId as Message
                 val items = tileWebView.currentItems()
@@ -174,7 +176,7 @@
                     if (position > 8) tileWebView.scrollButton.setVisibility(View.VISIBLE)
                 }
             }
-            19 -> {
+            KIND_APPLY_REACTIONS_PADDING -> {
                 val viewReactions = taskIdExpected as ViewReactionsView
                 val function = taskId as () -> Unit
                 val style = viewReactions.reactionsViewStyle
@@ -188,7 +190,7 @@
                 )
                 function.invoke()
             }
-            20 -> {
+            KIND_QUEUE_EVENT -> {
                 val buffer = taskIdExpected as ReactEventBuffer
                 val pair = taskId as ReactEvent
                 // The lock is held on the buffer's keyed map. An event is queued when its key is
@@ -199,15 +201,15 @@
                     }
                 }
             }
-            21 -> {
+            KIND_SET_BUFFER_ENABLED -> {
                 val buffer = taskIdExpected as ReactEventBuffer
                 buffer.enabled = (taskId as Boolean?)
                 // The flush is attempted again after each change to enabled or reactContext.
                 buffer.flushIfReady()
             }
             else -> {
-                // Every kind not matched above ends here, so such a kind must carry a
-                // ReactEventBuffer.
+                // KIND_SET_REACT_CONTEXT and every other kind not matched above end here, so such
+                // a kind must carry a ReactEventBuffer.
                 val buffer = taskIdExpected as ReactEventBuffer
                 buffer.reactContext = (taskId as ReactContext?)
                 buffer.flushIfReady()
@@ -215,4 +217,82 @@
         }
     }
 
+    /**
+     * Factories that build a [TaskRunnable] from typed arguments, so that a kind cannot be paired
+     * with the wrong ones. Kinds without a factory are built through the constructor.
+     */
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not
+        // change.
+        private const val KIND_RUN_AND_RELEASE = 0
+        private const val KIND_REPORT_ERROR = 1
+        private const val KIND_DELIVER_MESSAGE = 2
+        private const val KIND_SCROLL_TO_MESSAGE = 18
+        private const val KIND_APPLY_REACTIONS_PADDING = 19
+        private const val KIND_QUEUE_EVENT = 20
+        private const val KIND_SET_BUFFER_ENABLED = 21
+
+        // This value has no label in run. It is handled by the else branch, so a new branch must
+        // not take the same number.
+        private const val KIND_SET_REACT_CONTEXT = 22
+
+        /**
+         * Runs [task], then releases the semaphore held in the state of [dispatcher], even when
+         * [task] throws.
+         */
+        internal fun runAndRelease(dispatcher: EventDispatcher, task: Runnable): TaskRunnable =
+            TaskRunnable(KIND_RUN_AND_RELEASE, dispatcher, task)
+
+        /**
+         * Reports [error] through [dispatcher].
+         */
+        internal fun reportError(dispatcher: EventDispatcher, error: Throwable): TaskRunnable =
+            TaskRunnable(KIND_REPORT_ERROR, dispatcher, error)
+
+        /**
+         * Passes [message] to the callback of [dispatcher]. The callback must be an
+         * AppointmentCountProvider. The compiler does not check this: any other callback fails
+         * when the task runs, and the failure is logged through [dispatcher].
+         */
+        internal fun deliverMessage(dispatcher: EventDispatcher, message: String): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_MESSAGE, dispatcher, message)
+
+        /**
+         * Scrolls the list of [scroller] to the row whose message has the id of [message]. Does
+         * nothing when the list has no such row at the time the task runs.
+         */
+        internal fun scrollToMessage(scroller: MessageListScroller, message: Message): TaskRunnable =
+            TaskRunnable(KIND_SCROLL_TO_MESSAGE, scroller, message)
+
+        /**
+         * Reapplies the padding of the current style to [view], then calls [onApplied].
+         */
+        internal fun applyReactionsPadding(
+            view: ViewReactionsView,
+            onApplied: () -> Unit
+        ): TaskRunnable = TaskRunnable(KIND_APPLY_REACTIONS_PADDING, view, onApplied)
+
+        /**
+         * Adds [event] to the pending events of [buffer], unless the buffer already holds a
+         * matching event under the same key.
+         */
+        internal fun queueEvent(buffer: ReactEventBuffer, event: ReactEvent): TaskRunnable =
+            TaskRunnable(KIND_QUEUE_EVENT, buffer, event)
+
+        /**
+         * Sets the enabled state of [buffer], which may be null, then flushes it if it is ready.
+         */
+        internal fun setBufferEnabled(buffer: ReactEventBuffer, enabled: Boolean?): TaskRunnable =
+            TaskRunnable(KIND_SET_BUFFER_ENABLED, buffer, enabled)
+
+        /**
+         * Sets the React context of [buffer], or clears it when [reactContext] is null, then
+         * flushes the buffer if it is ready.
+         */
+        internal fun setReactContext(
+            buffer: ReactEventBuffer,
+            reactContext: ReactContext?
+        ): TaskRunnable = TaskRunnable(KIND_SET_REACT_CONTEXT, buffer, reactContext)
+    }
+
 }
